When an existing entry is opened for editing, the tags the user picked for it last time are not marked as selected. Pressing Done then hands back only the tags picked in the current visit, so earlier picks are silently lost even if the user only meant to change the severity. Reopening an entry should show its saved tags as selected chips, ahead of the other tags, and Done should return them unless the user deselects them. A saved tag must show up only once, and must survive even when the tag lookup brings nothing back.

The selection of tags lives in instructionsSelectedList, which starts as a new empty ArrayList each time the screen is created. Only two things fill it: a tap on a chip, and addTagsData when its isUnSelectTag argument is true. In detail mode that list is what goes onto addition on Done. Nothing copies the tags that addition already carries into the list, so the list describes the current visit only, while the value it replaces describes everything chosen so far.

The presenter cannot make up for this. For an existing entry, setUpData calls makeGetTagsRequest with addition.id and the view, and nothing else. The saved picks are not part of that call, so the tags that come back are probably the general set for the keyword, delivered with isUnSelectTag false. Only this screen holds both the saved entry and the chips, so the restore belongs here.

Take an entry saved with the tags "dry cough" and "night sweats", and a lookup that delivers "dry cough" and "fever", both with isUnSelectTag false. Today the screen shows two unselected chips, "dry cough" and "fever", and instructionsSelectedList stays empty. If the user changes nothing about tags and presses Done, an empty list goes onto the entry and both earlier picks are gone. "night sweats" never even appears, so the user has no hint that something was dropped.

The first approach I consider is to wait for each tag in addTagsData and start its chip selected when its name is among the saved ones. It is small, but it ties the user's data to the lookup. A saved tag that the lookup does not include would still vanish, and so would all of them if the request fails or the user presses Done before the answer arrives. The saved tags are already in hand, so there is no reason to wait for them.

So I put the saved tags on screen straight away. A new restoreSavedTags walks addition.instructionsList, adds a selected chip for each tag and puts the tag in instructionsSelectedList. That respects the rule documented on addIntoFlowLayout, that the selected state passed in has to match membership in the list. With the example above, "dry cough" and "night sweats" appear selected at once, and Done at any moment returns both.

The lookup will then usually deliver some of the same tags again, and a second "dry cough" chip would be confusing: one selected, one not, each toggling its own object. I therefore remember the restored chips in a map from tag name to view, and addTagsData consults it before it adds anything. In the example the delivered "dry cough" is skipped and "fever" gets an ordinary unselected chip, which leaves three chips and a list of two tags. Saved tags come first in the layout and in the returned list, because they are restored before the request is made.

I match on name because it is the text the user sees on the chip, and the only property of a tag that this code already reads. Equality on the tag objects would be risky. The saved tag has travelled through an intent and the delivered one is built from a response, so they are different instances, and whether the class defines equals would still have to be checked. The match is exact, so a tag differing only in case counts as another tag.

The map has to remember a restored chip even after the user deselects it. If the check looked at instructionsSelectedList instead, a user who quickly deselects "dry cough" before the lookup answers would see the delivered copy appear as a second chip. Looking up the view by name avoids that: the chip exists, so nothing is added, and its deselected state is left alone because isUnSelectTag is false.

There is one case where the state of a restored chip should change. Suppose the user deselects "dry cough" and then types the same words as other information. The tag presumably comes back with isUnSelectTag true, which means it is wanted. Adding nothing would ignore the request, so I reselect the existing chip. I do that with performClick, because the chip's own listener holds the saved tag object and adds exactly that one. If I added the delivered object instead, a later tap would try to remove the saved object from the list and might find no equal element. When the chip is already selected I leave it alone, since a click would turn it off. The input is cleared in both cases, as it is for any tag delivered with isUnSelectTag true.

For this addIntoFlowLayout has to give back the view it inflates. It returns void today, so handing back a value does not disturb a caller that ignores it. The generated view binding only calls the two onViewClicked methods on this screen, and neither changes. An entry that has never had tags probably arrives with a null instructionsList, so restoreSavedTags leaves early in that case and the screen behaves as it does now. An empty list simply adds no chips. If the saved list holds the same name twice, both chips come back, since dropping one would again alter data without asking.

The restore sits inside the branch for entries with an id other than -1. A new entry has nothing to restore, and its tags are still handled by addTagsData with an empty map, which follows the same path as before: a chip is added, and the tag joins the list when isUnSelectTag is true.

Tests should launch the screen with a saved entry and pin four things. Done without touching a chip returns the saved tags, even if no tag is delivered. Delivering a saved name with isUnSelectTag false adds no second chip, whether or not that chip has been deselected. Delivering it with isUnSelectTag true selects a deselected chip, leaves a selected one selected, and puts the tag in the result once. And deselecting a restored chip keeps its tag out of the result.

@@ -3,8 +3,9 @@
  * parcelable in the launching intent. In create mode (id -1) the user enters a name and type, and
  * Done sends an add-keyword request through the presenter. The presenter then calls back either to
  * return a Diagnosis at once or to switch the screen into detail mode. In detail mode the user
- * picks severity, a duration number (chip or free text) and a unit, and toggles tag chips supplied
- * by the presenter. Done then returns the updated entry with RESULT_OK. Each selection setter
+ * picks severity, a duration number (chip or free text) and a unit, and toggles tag chips. The
+ * chips come from the tags saved with the entry, which start selected, and from the presenter.
+ * Done then returns the updated entry with RESULT_OK. Each selection setter
  * writes both an activity field and the shared addition object, and that object is what gets
  * returned.
  */
@@ -44,7 +45,9 @@
 import com.valderix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -145,11 +148,16 @@
     AddNewAdditionPresenter addNewAdditionPresenter;
 
     /**
-     * Tags whose chips are currently selected. Chip taps toggle membership and addTagsData adds
-     * tags that start selected, so the list follows the chips' selected state. In detail mode it
-     * is copied onto addition on Done.
+     * Tags whose chips are currently selected. Chip taps toggle membership, while restoreSavedTags
+     * and addTagsData add tags that start selected, so the list follows the chips' selected state.
+     * In detail mode it is copied onto addition on Done.
      */
     public List<GetTagsByKeywordIdResponse.PrescriptionTag> instructionsSelectedList = new ArrayList<>();
+    /**
+     * Chips of the tags that were saved with the entry, by tag name. A chip stays in here when the
+     * user deselects it, so addTagsData can tell that the tag is already on screen.
+     */
+    private final Map<String, View> restoredChips = new HashMap<>();
     /**
      * The entry being edited, read from the intent's "addition" extra. It supplies the choices to
      * restore and is also the object returned as the result.
@@ -209,8 +217,10 @@
      * given selected state. Each tap flips the chip's selection and adds or removes the tag in
      * instructionsSelectedList. Callers must therefore pass an isSelected that matches whether the
      * tag is already in that list.
-     */
-    void addIntoFlowLayout(FlowLayout flowLayout, final GetTagsByKeywordIdResponse.PrescriptionTag tag, boolean isSelected) {
+     *
+     * @return the chip that was added
+     */
+    View addIntoFlowLayout(FlowLayout flowLayout, final GetTagsByKeywordIdResponse.PrescriptionTag tag, boolean isSelected) {
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflatedLayout = inflater.inflate(R.layout.list_item_simple_text, null, false);
@@ -234,6 +244,27 @@
                 }
             }
         });
+
+        return inflatedLayout;
+    }
+
+    /**
+     * Shows the tags saved with the entry as selected chips and puts them in
+     * instructionsSelectedList, so Done returns them again unless the user deselects them. This
+     * does not wait for the presenter, so a saved tag is kept even if the lookup never delivers
+     * it.
+     */
+    private void restoreSavedTags() {
+        // An entry that never had tags carries no list.
+        if (addition.instructionsList == null) {
+            return;
+        }
+
+        for (GetTagsByKeywordIdResponse.PrescriptionTag tag : addition.instructionsList) {
+            View chip = addIntoFlowLayout(flwlytOtherInfo, tag, true);
+            instructionsSelectedList.add(tag);
+            restoredChips.put(tag.name, chip);
+        }
     }
 
     /**
@@ -252,6 +283,9 @@
         setAdditionType(additionType);
 
         if (addition.id != -1) {
+            // Must come before the request, so addTagsData can recognise the tags already shown.
+            restoreSavedTags();
+
             // The tags arrive later, one at a time, through addTagsData.
             addNewAdditionPresenter.makeGetTagsRequest(addition.id, this);
 
@@ -689,15 +723,25 @@
     }
 
     /**
-     * Presenter callback for one tag: adds its chip. When isUnSelectTag is true, the chip starts
-     * selected, the tag joins instructionsSelectedList and the input is cleared, which keeps the
-     * list and the chip state in agreement.
+     * Presenter callback for one tag: adds its chip, unless restoreSavedTags already shows a tag
+     * of that name. When isUnSelectTag is true, the new or restored chip ends up selected, its tag
+     * is in instructionsSelectedList and the input is cleared, which keeps the list and the chip
+     * state in agreement. Otherwise a restored chip keeps the state the user left it in.
      */
     @Override
     public void addTagsData(GetTagsByKeywordIdResponse.PrescriptionTag prescriptionTag,boolean isUnSelectTag) {
-        addIntoFlowLayout(flwlytOtherInfo, prescriptionTag,isUnSelectTag);
+        View restoredChip = restoredChips.get(prescriptionTag.name);
+        if (restoredChip == null) {
+            addIntoFlowLayout(flwlytOtherInfo, prescriptionTag,isUnSelectTag);
+            if(isUnSelectTag){
+                instructionsSelectedList.add(prescriptionTag);
+            }
+        } else if (isUnSelectTag && !restoredChip.isSelected()) {
+            // The chip's own listener adds the saved tag object, the one a later tap removes.
+            restoredChip.performClick();
+        }
+
         if(isUnSelectTag){
-            instructionsSelectedList.add(prescriptionTag);
             edtxtOtherInfo.setText("");
         }
     }
